The idle, running and unknown states of the bundle list carry the same two lists, yet each one stores them again and has its own copy of the code that writes them to a parcel and reads them back. A change to the saved layout has to be made six times, and missing one breaks restoring only one state. Make the layout and the lists live in one place for all states. The parcel format, constructors, creators, equality and text must stay as they are. It is fine if the lists become directly readable on any state.

The three states differ in type and in their text label, and in nothing else that touches their data. Even so, `IdleState`, `RunningState` and `UnknownState` each declare `categories` and `bundles`, each override both getters, each return 0 from `describeContents`, and each spell out the whole parcel writer and reader. The screen has one set of data, and this class describes it several times over.

The parcel code is where this hurts. There are three `writeToParcel` bodies and three `createFromParcel` bodies, and all six have to agree on categories first and bundles second. The comment on the idle writer says outright that the writer and the reader must change together. That is a rule kept by hand in three separate pairs, and nothing in the compiler checks it.

The failure it invites is easy to picture. Suppose someone adds a third value to the layout and updates the idle and unknown states but leaves the reader of the running one alone. Everything compiles, and idle states restore correctly. Only a running state that is saved and restored goes wrong, which is a narrow window that casual testing is likely to miss.

The lists themselves are stored twice. Every subclass constructor passes both lists to `super`, where the base class keeps them in private fields, and then assigns the same references to its own fields. The base getters return the base copies, but all three states override those getters, so the base copies are never what a caller gets from them. The comment on the base fields has to explain this, which is a good sign that the arrangement is awkward.

So I let the base class own what is common. It keeps the two fields, the two getters, `describeContents` and `writeToParcel`, and the states inherit them. Each state keeps what is really its own: its constructors, its `CREATOR`, its hash, its equality and its label. Because `writeToParcel` and `describeContents` already carry `@Override` in classes whose only supertypes are the base class and `ViewState`, declaring them one level higher is valid without touching the interface.

Reading is less direct than writing, because a reader has to know which type to build. I add a small abstract `StateCreator` in the base class that does all the reading and then asks `newState` for the instance. Each nested `Creator` extends it and returns its own state. The order of the two lists then appears once in the writer and once in the reader, both in the base class and a short distance apart.

A lighter option is a pair of static helpers, one reading categories and one reading bundles, called from each creator. I decide against it because every creator would still choose the order of the two calls, so the rule I want to centralise would remain in three places. Another option is a single class with a status value in place of three types, but callers construct `IdleState`, `RunningState` and `UnknownState` by name and `isRunning` tests the type, so that would disturb far more than it fixes.

I also think about sharing one generic reader loop for both lists. It would save a few lines, but it would pass `CategoryModel.CREATOR` and `BundleModel.CREATOR` to `ParcelUtils.readItemInto` through a more general type than today. Two explicit loops keep those calls as they are, and in the shared reader each loop can have its own counter. At present the bundle loop borrows `index`, declared before the category loop, and needs a comment to say it is still 0.

Field visibility needs care. The subclass fields are public, so Java code elsewhere may read `state.categories` on a concrete state, and I cannot rule that out from the class alone. If the base fields stayed private, that access would stop compiling, and so would the uses of `this.categories` in each label. Making the base fields public and final keeps those reads working through inheritance. The one widening is that the lists can now also be read directly on the general type, which is harmless because the getters already expose the same references.

Kotlin callers read `viewState.categories` and `viewState.bundles` on the general type. Today that goes through the getters, and with public fields it should resolve to the fields, but both give the same list object. The view model builds `UnknownState(0)` and the coroutines build idle and running states from two lists, and all of those constructors keep their signatures and their null checks. The getters stay non-final in the base class, so nothing is closed off there either.

Take an idle state with one category and two bundles. Under the present lines the idle writer handles the category list and then the bundle list, and the reader takes a count of 1, one category, a count of 2 and two bundles, then returns an `IdleState`. Under the new lines the base writer makes the same two passes over the same lists with the same helper, the shared reader takes 1, one category, 2 and two bundles, and `newState` returns an `IdleState`. The sequence in the parcel is identical, so state saved before the change should still restore.

For an `UnknownState` built with 0, both lists are empty. The reader gets a count of 0 twice, now as before, both loops are skipped because `i` already equals the size, and the result is an unknown state with two empty lists. It is an `ArrayList` rather than `EmptyList.INSTANCE` after restoring, in both versions, and list equality should still treat them as equal. A negative count still reaches the `ArrayList` constructor and still throws `IllegalArgumentException`, so malformed input fails at the same point.

I leave hashing and equality in the subclasses on purpose. Equality is tied to the concrete type, and keeping the pair side by side in each state is easier to check than splitting it across two levels. The bodies need no rewriting, since the inherited fields carry the same names. Several comments do become false, though: the header says each state handles its own parcel, the base fields and `getBundles` are described as overridden, and the idle `CREATOR` points to a writer below it. Those need to be brought in line.

A test should round-trip each of the three states through a parcel with uneven list sizes, such as one category and two bundles, so that a swapped order cannot pass unnoticed. It should check that the restored object equals the original and has the same concrete type, and that only the running one reports `isRunning`. I would add the empty case for the unknown state, and a check that `getCategories` returns the very list passed to the constructor. A fixed parcel sequence read by all three creators would then pin the layout itself.

@@ -2,8 +2,9 @@
  * Models the bundle list screen as one of three states: idle, running or unknown. Each state holds
  * a list of categories and a list of bundles. The base class uses the category list to find the
  * selected category and builds a bundle filter from it, and `isRunning` tells the running state
- * apart from the others. Each subclass is `Parcelable` on its own. It writes the categories and
- * then the bundles, and its `Creator` reads them back in that same order. Equality and hashing use
+ * apart from the others. The base class holds both lists and owns the parcel layout. It writes the
+ * categories and then the bundles, and `StateCreator` reads them back in that same order for the
+ * `Creator` of every subclass, which only picks the type to build. Equality and hashing use
  * the concrete subclass and both lists.
  */
 package io.dorvodex.dossier.ui.bundle.list;
@@ -33,12 +34,11 @@
 @Keep
 public abstract class BundleListViewState implements ViewState {
     /**
-     * Set by the base constructors. Each subclass overrides the getters with its own fields, so
-     * base logic such as `getSelection` reads the lists through `getCategories()` and not through
-     * these fields.
-     */
-    private final List<CategoryModel> categories;
-    private final List<BundleModel> bundles;
+     * Set once by the base constructors and inherited by every state. They are public so that code
+     * holding a concrete state can read them directly. The getters return the same lists.
+     */
+    public final List<CategoryModel> categories;
+    public final List<BundleModel> bundles;
 
     private BundleListViewState(List<CategoryModel> categories, List<BundleModel> bundles) {
         this.categories = categories;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Overridden by every subclass shown, so this base version is reached only through code that
-     * does not override it.
+     * Returns all bundles of the state, whatever category is selected. `getFilter` gives the
+     * predicate that narrows them to the selection.
      */
     public List<BundleModel> getBundles() {
         return this.bundles;
@@ -142,14 +142,60 @@
         return this instanceof BundleListViewState.RunningState;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The parcel layout of every state. Categories go first and bundles second.
+     * `StateCreator.createFromParcel` reads a count and then the items for each list in that
+     * order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Iterator iterator = ParcelUtils.writeListAndIterate(this.categories, out);
+        while (iterator.hasNext()) {
+            ((CategoryModel) iterator.next()).writeToParcel(out, flags);
+        }
+        iterator = ParcelUtils.writeListAndIterate(this.bundles, out);
+        while (iterator.hasNext()) {
+            ((BundleModel) iterator.next()).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads the layout that `writeToParcel` above writes. Each state extends this only to say
+     * which type is built from the two lists.
+     */
+    private abstract static class StateCreator implements Parcelable.Creator {
+
+        abstract BundleListViewState newState(List<CategoryModel> categories, List<BundleModel> bundles);
+
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Count of categories. A negative value makes the `ArrayList` constructor throw
+            // `IllegalArgumentException`.
+            int size = parcel.readInt();
+            ArrayList<CategoryModel> categories = new ArrayList<>(size);
+            // Each loop moves forward by the index that `readItemInto` returns and stops when
+            // that index equals the count. A count of 0 skips the loop.
+            for (int i = 0; i != size; i = ParcelUtils.readItemInto(CategoryModel.CREATOR, parcel, categories, i, 1)) {}
+            int size2 = parcel.readInt();
+            ArrayList<BundleModel> bundles = new ArrayList<>(size2);
+            for (int i = 0; i != size2; i = ParcelUtils.readItemInto(BundleModel.CREATOR, parcel, bundles, i, 1)) {}
+            return newState(categories, bundles);
+        }
+    }
+
     public static final class IdleState extends io.dorvodex.dossier.ui.bundle.list.BundleListViewState {
 
         /**
-         * Rebuilds an `IdleState` from a `Parcel` written by `writeToParcel` below.
+         * Rebuilds an `IdleState` from a `Parcel` written by the inherited `writeToParcel`.
          */
         public static final Parcelable.Creator<io.dorvodex.dossier.ui.bundle.list.BundleListViewState.IdleState> CREATOR = new BundleListViewState.IdleState.Creator();
-        public final List<CategoryModel> categories;
-        public final List<BundleModel> bundles;
         /**
          * The null checks reject null lists before they are stored. A non-null but empty list is
          * accepted.
@@ -159,23 +205,6 @@
             Intrinsics.checkNotNullParameter(categories, "categories");
             Intrinsics.checkNotNullParameter(bundles, "bundles");
             super(categories, bundles, null);
-            this.categories = categories;
-            this.bundles = bundles;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final List<BundleModel> getBundles() {
-            return this.bundles;
-        }
-
-        @Override
-        public final List<CategoryModel> getCategories() {
-            return this.categories;
         }
 
         /**
@@ -195,23 +224,6 @@
         }
 
         /**
-         * Categories go first and bundles second. `Creator.createFromParcel` reads a count and
-         * then the items for each list in that order, so the two must change together.
-         */
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            Iterator iterator = ParcelUtils.writeListAndIterate(this.categories, out);
-            while (iterator.hasNext()) {
-                ((CategoryModel) iterator.next()).writeToParcel(out, flags);
-            }
-            iterator = ParcelUtils.writeListAndIterate(this.bundles, out);
-            while (iterator.hasNext()) {
-                ((BundleModel) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        /**
          * Matches only another `IdleState` whose two lists are equal. A `RunningState` with the
          * same contents is not equal.
          */
@@ -233,25 +245,11 @@
             return true;
         }
 
-        public static final class Creator implements Parcelable.Creator {
-
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Count of categories. A negative value makes the `ArrayList` constructor throw
-                // `IllegalArgumentException`.
-                int size = parcel.readInt();
-                ArrayList<CategoryModel> arrayList = new ArrayList<>(size);
-                int index = 0;
-                // The loop moves forward by the index that `readItemInto` returns and stops when
-                // that index equals `size`. A count of 0 skips the loop.
-                for (int i = 0; i != size; i = ParcelUtils.readItemInto(CategoryModel.CREATOR, parcel, arrayList, i, 1)) {}
-                int size2 = parcel.readInt();
-                ArrayList<BundleModel> arrayList2 = new ArrayList<>(size2);
-                // Reuses `index`, which the category loop never changed and which is still 0, as
-                // the counter for the bundle list.
-                for (; index != size2; index = ParcelUtils.readItemInto(BundleModel.CREATOR, parcel, arrayList2, index, 1)) {}
-                return new BundleListViewState.IdleState(arrayList, arrayList2);
+        public static final class Creator extends StateCreator {
+
+            @Override
+            final BundleListViewState newState(List<CategoryModel> categories, List<BundleModel> bundles) {
+                return new BundleListViewState.IdleState(categories, bundles);
             }
 
             @Override
@@ -268,30 +266,11 @@
     public static final class RunningState extends io.dorvodex.dossier.ui.bundle.list.BundleListViewState {
 
         public static final Parcelable.Creator<io.dorvodex.dossier.ui.bundle.list.BundleListViewState.RunningState> CREATOR = new BundleListViewState.RunningState.Creator();
-        public final List<CategoryModel> categories;
-        public final List<BundleModel> bundles;
         public RunningState(List<CategoryModel> categories,
                             List<BundleModel> bundles) {
             Intrinsics.checkNotNullParameter(categories, "categories");
             Intrinsics.checkNotNullParameter(bundles, "bundles");
             super(categories, bundles, null);
-            this.categories = categories;
-            this.bundles = bundles;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final List<BundleModel> getBundles() {
-            return this.bundles;
-        }
-
-        @Override
-        public final List<CategoryModel> getCategories() {
-            return this.categories;
         }
 
         @Override
@@ -307,22 +286,6 @@
         }
 
         /**
-         * The layout must match `RunningState.Creator`, with categories first and then bundles.
-         */
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            Iterator iterator = ParcelUtils.writeListAndIterate(this.categories, out);
-            while (iterator.hasNext()) {
-                ((CategoryModel) iterator.next()).writeToParcel(out, flags);
-            }
-            iterator = ParcelUtils.writeListAndIterate(this.bundles, out);
-            while (iterator.hasNext()) {
-                ((BundleModel) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        /**
          * Equal only to another `RunningState` with equal lists.
          */
         @Override
@@ -343,21 +306,11 @@
             return true;
         }
 
-        public static final class Creator implements Parcelable.Creator {
-
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                ArrayList<CategoryModel> arrayList = new ArrayList<>(size);
-                int index = 0;
-                // The loop stops once the index from `readItemInto` reaches `size`. The bundle
-                // loop below starts again from `index`, which is still 0.
-                for (int i = 0; i != size; i = ParcelUtils.readItemInto(CategoryModel.CREATOR, parcel, arrayList, i, 1)) {}
-                int size2 = parcel.readInt();
-                ArrayList<BundleModel> arrayList2 = new ArrayList<>(size2);
-                for (; index != size2; index = ParcelUtils.readItemInto(BundleModel.CREATOR, parcel, arrayList2, index, 1)) {}
-                return new BundleListViewState.RunningState(arrayList, arrayList2);
+        public static final class Creator extends StateCreator {
+
+            @Override
+            final BundleListViewState newState(List<CategoryModel> categories, List<BundleModel> bundles) {
+                return new BundleListViewState.RunningState(categories, bundles);
             }
 
             @Override
@@ -374,8 +327,6 @@
     public static final class UnknownState extends io.dorvodex.dossier.ui.bundle.list.BundleListViewState {
 
         public static final Parcelable.Creator<io.dorvodex.dossier.ui.bundle.list.BundleListViewState.UnknownState> CREATOR = new BundleListViewState.UnknownState.Creator();
-        public final List<CategoryModel> categories;
-        public final List<BundleModel> bundles;
         /**
          * Delegates to the int constructor, which supplies two empty lists.
          */
@@ -388,8 +339,6 @@
             Intrinsics.checkNotNullParameter(categories, "categories");
             Intrinsics.checkNotNullParameter(bundles, "bundles");
             super(categories, bundles, null);
-            this.categories = categories;
-            this.bundles = bundles;
         }
 
         /**
@@ -397,21 +346,6 @@
          */
         public UnknownState(int i) {
             this(EmptyList.INSTANCE, EmptyList.INSTANCE);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final List<BundleModel> getBundles() {
-            return this.bundles;
-        }
-
-        @Override
-        public final List<CategoryModel> getCategories() {
-            return this.categories;
         }
 
         @Override
@@ -426,23 +360,6 @@
             return "Unknown(categories=" + this.categories + ", bundles=" + this.bundles + ')';
         }
 
-        /**
-         * Same order as the other states, categories and then bundles, and `UnknownState.Creator`
-         * reads it back that way.
-         */
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            Iterator iterator = ParcelUtils.writeListAndIterate(this.categories, out);
-            while (iterator.hasNext()) {
-                ((CategoryModel) iterator.next()).writeToParcel(out, flags);
-            }
-            iterator = ParcelUtils.writeListAndIterate(this.bundles, out);
-            while (iterator.hasNext()) {
-                ((BundleModel) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -461,21 +378,11 @@
             return true;
         }
 
-        public static final class Creator implements Parcelable.Creator {
-
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                ArrayList<CategoryModel> arrayList = new ArrayList<>(size);
-                int index = 0;
-                // Reads categories until the index from `readItemInto` equals `size`. The bundle
-                // loop then counts with `index`, which starts at 0.
-                for (int i = 0; i != size; i = ParcelUtils.readItemInto(CategoryModel.CREATOR, parcel, arrayList, i, 1)) {}
-                int size2 = parcel.readInt();
-                ArrayList<BundleModel> arrayList2 = new ArrayList<>(size2);
-                for (; index != size2; index = ParcelUtils.readItemInto(BundleModel.CREATOR, parcel, arrayList2, index, 1)) {}
-                return new BundleListViewState.UnknownState(arrayList, arrayList2);
+        public static final class Creator extends StateCreator {
+
+            @Override
+            final BundleListViewState newState(List<CategoryModel> categories, List<BundleModel> bundles) {
+                return new BundleListViewState.UnknownState(categories, bundles);
             }
 
             @Override
